The avatar grid marks the chosen avatar with a border, but it never brings that row into view. With a long list, the current choice can sit below the fold and the grid looks as if nothing is chosen. Screens should be able to ask the grid to show the chosen avatar whenever the list or the choice changes. Screens that do not ask must behave as they do now.

The adapter only tells the RecyclerView what to redraw. `setData` ends with `notifyDataSetChanged()`, and `setAvatarSelected` ends with `notifyItemChanged(position)` when the new path is in the list. Neither call moves the viewport. The row gets its border, but a row outside the visible part of the grid stays there, and the user has to hunt for it.

The scroll could be left to each screen, but a screen would then have to search the list for the chosen path itself, and repeat that search whenever the list or the choice changes. The adapter already has both `items` and `selected`, so it is the right place for this. I make it a constructor option, `scrollToSelected`, which defaults to false and comes after `listener`. `DialogAvatarSelection` builds the adapter with only a listener, so that call still compiles and its grid does not start to scroll by itself.

Order matters, because the list and the choice are set by separate calls and either may come first. The adapter may also be filled before it is attached to a RecyclerView. I therefore use one helper, `showSelected`, called at the end of `setData`, at the end of `setAvatarSelected`, and from `onAttachedToRecyclerView`. It looks the index up each time, so whichever step comes last does the scroll. The adapter has to hold the RecyclerView for this, and it drops the reference in `onDetachedFromRecyclerView` so that a dismissed view is not kept alive.

Take a list of 40 paths where the chosen one is at index 30. Today `setAvatarSelected` calls `notifyItemChanged(30)` and the grid stays where it is. With the option on, `scrollToPosition(30)` follows that notification. If the choice arrives while the list is still empty, the lookup gives -1 and nothing scrolls; the later `setData` finds index 30 and scrolls then. A null choice, or a path that is not in the list, also gives -1 and leaves the grid alone. I use `scrollToPosition` rather than a smooth scroll because the first display should open at the right place without an animation. With the standard layout managers, a row that is already fully visible does not move, so tapping an avatar on screen should not make the grid jump.

One consequence is that every `setData` call returns to the chosen avatar, even if the user has scrolled away, so the option's comment says so. The scroll also needs a layout manager to be set on the RecyclerView; a screen that turns the option on should set it before the adapter. Tests should pin down both orders of list and choice, filling the adapter before attaching it, a null and an unknown path, and that no scroll is requested when the option is left at its default.

@@ -29,7 +29,12 @@
  */
 
 class SettingsAvatarsAdapter(
-    val listener: Listener?
+    val listener: Listener?,
+    /**
+     * True scrolls the grid to the chosen avatar after every change of the list or of the choice,
+     * even if the user has scrolled away from it.
+     */
+    private val scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<SettingsAvatarsAdapter.MyViewHolderAva>() {
 
     private var items = listOf<String>()
@@ -42,6 +47,7 @@
     fun setData(data: List<String>) {
         items = data
         notifyDataSetChanged()
+        showSelected()
     }
 
     fun setAvatarSelected(avatar: String?) {
@@ -59,6 +65,31 @@
 
         if (position != -1) {
             notifyItemChanged(position)
+        }
+
+        showSelected()
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list and the choice may have been set before the grid was attached.
+        showSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun showSelected() {
+        if (!scrollToSelected) return
+
+        val position = items.indexOf(selected)
+        if (position != -1) {
+            attachedRecyclerView?.scrollToPosition(position)
         }
     }
 
